On the category screen, each of the six buttons starts its screen on every tap. A quick double tap, or tapping two categories before the first screen has appeared, pushes several screens onto the back stack. The user then has to press back through duplicate or unwanted screens to return to the list.

Only the first tap should count. Further taps should be ignored until the list is showing again. Once the user comes back, any category should open normally. The category-to-screen mapping and the way each screen is started should stay as they are.

The activity wires six buttons, button1 to button6. Each has an anonymous OnClickListener that calls a matching openActivityN method. Each of those builds an explicit Intent for its target and calls startActivity. The targets are Activity3, Activity4, Activity5, Link4, ActivityTourist and ActivityTravels. Nothing records that a launch has already been requested.

startActivity only asks the system to start the target. The new screen appears a little later, and until then this activity is still in the foreground and its buttons still take clicks. A second tap in that window runs openActivityN again and queues a second launch.

Take a double tap on button2. Today openActivity2 runs twice and two Activity4 instances are stacked. The first back press shows the lower Activity4, and only the second back press returns to the category list. A tap on button1 followed quickly by button6 stacks Activity3 and then ActivityTravels. The user sees ActivityTravels and then finds Activity3 waiting underneath. That is a real navigation bug for a screen whose only job is to branch into one category.

What I want is a single flag on the activity. The first accepted tap sets it, and it is cleared when the activity comes back to the foreground. onResume is the right place to clear it. It runs when the list first appears and again whenever the user returns from a category screen with back. So the flag is false whenever the list is usable, and true only between an accepted tap and the moment the list is showing again.

I considered other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help. It only avoids a new instance when the target is already on top of the task, and during the double-tap window the first Activity4 is not on top yet. It also does nothing about two different categories being tapped. Disabling the buttons in the click handler would mean keeping references to all six buttons and re-enabling them in onResume. That is more state for the same effect, and the buttons would flash as disabled during every transition. A time-based debounce would rest on an arbitrary interval that is either too short on a slow device or too long on a fast one. Tying the flag to the lifecycle avoids guessing.

The six openActivityN methods each repeat the same two lines, so the check would otherwise have to be copied six times. I will give the shared work one private helper. It checks the flag, sets it, builds the explicit Intent for the given class and starts it. Each openActivityN then becomes a single call naming its target, so the mapping from button to screen stays exactly as it is.

The helper takes a Class<?>. I do not want to assume the targets all extend Activity directly, though they probably do. The Intent constructor accepts Class<?> anyway.

The existing comment about explicit intents needing a manifest entry moves into the helper, next to the Intent it describes. It stays true there.

The comments in openActivity4 and openActivity5, about Link4 and the web-page screens, describe which screen the category leads to. Those methods keep their targets, so the comments stay where they are and remain accurate.

The private methods and listeners keep their names and signatures. initControls1 through initControls6 are untouched, and only the bodies of the open methods change.

Some edge cases need checking. On a configuration change the activity is recreated, so the field starts as false, and onResume clears it anyway. If the user leaves the app right after tapping and returns later, they land on the category screen that was started. When they come back from it to the list, onResume runs and clears the flag. If startActivity throws because a target is missing from the manifest, the exception propagates just as it does today. The flag being left set then does not matter, because the app has already failed. I see no case where the flag stays true while the list is visible and interactive.

Callers are unaffected. The program's tests follow button2 on a fresh Activity2 screen to Activity4, and button4 to Link4. The first tap on a new screen still finds the flag false, so it starts the same target as before.

A test should pin down the new behaviour on one screen instance. Clicking button2 twice without resuming should start exactly one Activity4. Clicking button1 and then button6 should start only Activity3. Driving the screen through onResume and then clicking button4 should start Link4, which shows the flag is cleared on return. It is also worth keeping a test per button that the right class is started, since the helper now carries all six launches.

@@ -24,6 +24,17 @@
 		initControls6();
 	}
 
+	// Set once a category screen has been requested, so that further taps before this screen
+	// leaves the foreground do not stack extra copies of a category on the back stack.
+	private boolean categoryOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the list for the first time, or coming back to it, allows a category to open again.
+		categoryOpening = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -44,9 +55,17 @@
 		 });
 	}     
 	 private void openActivity1() {		
+		 openCategory(Activity3.class);
+		 }
+	 //start one category screen, ignoring taps while one is already on its way
+	 private void openCategory(Class<?> target) {
+		 if (categoryOpening) {
+			 return;
+		 }
+		 categoryOpening = true;
 		 // Explicit intents name their target class directly, so each target must be declared in
 		 // the manifest or startActivity throws.
-		 Intent intent = new Intent(this, Activity3.class);
+		 Intent intent = new Intent(this, target);
 		 startActivity(intent);
 		 }
 	 private void initControls2() {	 
@@ -60,8 +79,7 @@
 	}     
 	 //open another activity
 	 private void openActivity2() {		
-		 Intent intent = new Intent(this, Activity4.class);
-		 startActivity(intent);
+		 openCategory(Activity4.class);
 		 }
 	 private void initControls3() {	 
 		 Button btn_another_activity = findViewById(R.id.button3);
@@ -73,8 +91,7 @@
 		 });
 	}     
 	 private void openActivity3() {		
-		 Intent intent = new Intent(this, Activity5.class);
-		 startActivity(intent);
+		 openCategory(Activity5.class);
 		 }
 	 private void initControls4() {	 
 		 Button btn_another_activity = findViewById(R.id.button4);
@@ -87,8 +104,7 @@
 	}     
 	 private void openActivity4() {		
 		 // The fourth category opens Link4, which only shows its own layout and wires no buttons.
-		 Intent intent = new Intent(this, Link4.class);
-		 startActivity(intent);
+		 openCategory(Link4.class);
 		 }
 	 private void initControls5() {	 
 		 Button btn_another_activity = findViewById(R.id.button5);
@@ -102,8 +118,7 @@
 	 private void openActivity5() {		
 		 // The fifth and sixth categories lead to screens that open web pages rather than further
 		 // lists.
-		 Intent intent = new Intent(this, ActivityTourist.class);
-		 startActivity(intent);
+		 openCategory(ActivityTourist.class);
 		 }
 	 //click button on click open another activity
 	 private void initControls6() {	 
@@ -116,7 +131,6 @@
 		 });
 	}     
 	 private void openActivity6() {		
-		 Intent intent = new Intent(this, ActivityTravels.class);
-		 startActivity(intent);
+		 openCategory(ActivityTravels.class);
 		 }
 	}
